The vote edit page forgets deletions whenever its view is rebuilt. It opens with the votes passed in its arguments and redraws whenever a fresh vote list arrives, for example after a successful delete. But each time the view is created again, such as when returning to the page from a fragment stacked above it, it draws the original argument list again. Votes the user already deleted then reappear, and deleting them again fails. The page should always show the most recent vote list it received, including after its view or the fragment itself is recreated.

The fragment has two sources for its list. In `onViewCreated`, `setupVoteEditList` builds a new `LiveVoteAdapter` and calls `showVotesFromArguments`. That method reads `getParcelableArrayList("voteBeans")` from the arguments bundle and hands `convertToItems` of that list to the adapter. Afterwards, `handleVoteList` reacts to event 3055 by casting `msg.getData()` to `List<VoteBean>` and calling `voteAdapter.setNewData` with the converted items. The list from event 3055 only ever reaches the adapter. It is never recorded anywhere the fragment reads later.

The delete flow makes this matter. `handleDeleteResult` does not remove the row locally. On an ok `EmptyBean` it toasts and calls `ModuleManager.getUserManager().requestVoteList()`, and the reply arrives as event 3055. So after a delete, the adapter's data is the only place the shortened list exists. If the view is destroyed and created again while the fragment object lives on, `onViewCreated` runs again, a fresh adapter is built, and `showVotesFromArguments` reads the bundle, which still holds the list the page was opened with. That happens probably whenever the fragment control replaces rather than hides the page beneath a new one. The same is true after the fragment is restored from saved state, because the saved arguments are the original ones.

Here is an example. The page opens with votes A, B and C in its arguments. The user deletes B, the server confirms, and event 3055 brings [A, C], so the screen shows [title 3, A, C]. After the view is recreated, the current lines show [title 3, A, B, C] again, and B is a vote that no longer exists. With the new lines the page shows [title 3, A, C], because the latest list wins over the arguments.

I keep the most recent list in two places. The first is a field, `latestVoteBeans`. It survives view recreation for as long as the fragment instance lives, and `showVotesFromArguments` prefers it over the bundle. The second is the arguments bundle itself, under the same key the page is opened with. After every event 3055 I put a copy of the list back into `getArguments()` with `putParcelableArrayList`. The fragment manager probably parcels the arguments bundle when it saves fragment state, so a fragment rebuilt after process death also starts from the latest list rather than the opening one. Mutating the existing bundle is allowed after the fragment is added, unlike calling `setArguments`. `VoteBean` must already be `Parcelable`, since the bundle hands it back through `getParcelableArrayList`, so storing it needs nothing new.

Could I write only to the bundle and drop the field? That would work for view recreation as long as arguments exist. But `showVotesFromArguments` explicitly copes with a null bundle after the precondition check, and in that case there would be nowhere to keep the list. The field covers that path. The bundle covers recreation of the fragment itself. Writing to the bundle only and rereading it would also cost a parcel round trip that the field avoids. Since the key is now written and read in this file, I name it once as a private constant, `ARG_VOTE_BEANS`, with the unchanged value "voteBeans", so the key the page is opened with stays the same.

`handleVoteList` also has to cope with an event arriving when there is no adapter yet. Event delivery probably starts before `onViewCreated` in the base fragment, and `voteAdapter` is only assigned in `setupVoteEditList`. Today that would throw on `setNewData`. With the list remembered, the right behaviour is to store it and let `showVotesFromArguments` draw it once the view exists, so the adapter call is skipped while `voteAdapter` is null. When the adapter survives from a destroyed view, calling `setNewData` on it is harmless, and the next view reads the remembered list anyway.

Null data keeps its current meaning. Today a null `getData()` renders the header alone. I store it as an empty `ArrayList`, which `convertToItems` also turns into [title 3], so a recreated view shows the same header-only screen rather than falling back to the opening votes. I copy non-null data into a new `ArrayList` instead of keeping the event's list, both because the bundle needs an `ArrayList` and so that later changes by the sender cannot alter what the page shows.

`showVotesFromArguments` keeps the precondition check on the bundle first, so a page opened without arguments still fails the same way. Only after that does it choose between the remembered list and the bundle. The comments there, in `handleVoteList`, and in the class header describe the old one-source behaviour, so I adjust them to say the latest list is kept and preferred. `convertToItems`, the delete handling and the title bar setup stay as they are.

A test should open the page with three votes and deliver event 3055 with two of them. It should then recreate the view and check that the adapter holds the title plus exactly those two `VoteBeanDel` rows, and that the arguments bundle under "voteBeans" holds the two-element list. A second case delivers event 3055 with null data before the view exists. It should check that nothing throws and that the first view shows only the group title. A third case opens the page and recreates the view with no event in between. It should check that the argument list is shown unchanged, as it is today.

@@ -1,6 +1,8 @@
 /*
  * Shows the votes passed in under the "voteBeans" argument as an editable list and replaces them
- * whenever event 3055 carries a new list. Each list is built by convertToItems as one group title
+ * whenever event 3055 carries a new list. The latest list is remembered, in a field and in the
+ * arguments, so a recreated view shows it instead of the votes the page was opened with, which
+ * may have been deleted since. Each list is built by convertToItems as one group title
  * of type 3 followed by a VoteBeanDel per vote. Event 3059 reports a delete: on success it toasts
  * and asks the user manager for the vote list again, otherwise it shows the error.
  */
@@ -44,7 +46,12 @@
     @BindView(R.id.vote_center_rv)
     RecyclerView vote_center_rv;
 
+    private static final String ARG_VOTE_BEANS = "voteBeans";
+
     private LiveVoteAdapter voteAdapter;
+
+    // Latest list delivered by event 3055; null until the first one arrives.
+    private ArrayList<VoteBean> latestVoteBeans;
 
     public static LiveVoteCenterEditFragment newInstance() {
         return new LiveVoteCenterEditFragment();
@@ -105,9 +112,13 @@
         // Missing arguments fail the precondition check; the null test below then skips the list
         // if execution continues past that check.
         Preconditions.checkArgument(bundle != null, "进直播间投票编辑必须传类型");
-        if (bundle != null) {
+        if (latestVoteBeans != null) {
+            // A list delivered by event 3055 is newer than the one the page was opened with, so a
+            // recreated view shows it rather than votes that may have been deleted since.
+            voteAdapter.setNewData(convertToItems(latestVoteBeans));
+        } else if (bundle != null) {
             // An absent key yields null, which convertToItems turns into the header alone.
-            List<VoteBean> voteBeans = bundle.getParcelableArrayList("voteBeans");
+            List<VoteBean> voteBeans = bundle.getParcelableArrayList(ARG_VOTE_BEANS);
             ArrayList<MultiItemEntity> items = convertToItems(voteBeans);
             voteAdapter.setNewData(items);
         }
@@ -148,12 +159,33 @@
 
     private void handleVoteList(EventMsg msg) {
         if (msg != null) {
-            // Unchecked cast; null or empty data still gives the header-only list, so each reply
-            // leaves at least the header on screen.
+            // Unchecked cast; null data is kept as an empty list, which like empty data still
+            // gives the header-only list, so each reply leaves at least the header on screen.
             List<VoteBean> voteBeans = (List<VoteBean>) msg.getData();
-
-            ArrayList<MultiItemEntity> items = convertToItems(voteBeans);
-            voteAdapter.setNewData(items);
+            if (voteBeans != null) {
+                latestVoteBeans = new ArrayList<>(voteBeans);
+            } else {
+                latestVoteBeans = new ArrayList<>();
+            }
+            rememberInArguments(latestVoteBeans);
+
+            // The reply can arrive before the view exists; the list is then shown once
+            // showVotesFromArguments runs.
+            if (voteAdapter != null) {
+                ArrayList<MultiItemEntity> items = convertToItems(latestVoteBeans);
+                voteAdapter.setNewData(items);
+            }
+        }
+    }
+
+    /**
+     * Stores the latest list under the key the page was opened with, so a fragment restored from
+     * saved state starts from it instead of the original votes.
+     */
+    private void rememberInArguments(ArrayList<VoteBean> voteBeans) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_VOTE_BEANS, voteBeans);
         }
     }
 
